On the spot favourites edit page, the top view is matched to the list only once, while the page is being set up. If the last favourite then leaves the list, the page does not switch the top view to its empty form. If the first favourites arrive after set-up, it does not switch it back either. The top view should follow the list for as long as the page is on screen, changing only when the list becomes empty or stops being empty. Reordering favourites should leave it alone. Nothing changes for code that opens the page.

In `initView`, the fragment calls `editOptionViewModel.setTopView` with `mSpotFavoriteData.size > 0`, then builds the adapter from the same list. That expression is evaluated once, so the top view reflects the list as it was at that moment. This is an editing page, though: the list is handed to an adapter that an `ItemTouchHelper` drives, and `loadListView` is called with it a few lines later. The size can therefore move away from the value that the top view was given, and nothing in this fragment looks at it again.

Take a user who opens the page with one favourite. The present code calls `setTopView(true, binding)`. If that row is then removed, the size is 0, but the fragment makes no second call, so the top view keeps the form meant for a filled list. The opposite case is a page that opens with an empty list and gets three rows from a later load. The present code passes `false` and leaves it there. The adapter or the view model may already cover some of these cases, which still has to be checked, but a page that owns this state should not depend on that.

The signal I need is "rows came or went", and RecyclerView already offers it through `AdapterDataObserver`. I considered using `notifyCheck`, since the fragment implements that callback, but its name suggests a changed check mark, not a changed row count. Calling `setTopView` again at the end of `initView` would only move the single evaluation a little later. An observer on the adapter covers removals and later loads alike, and it needs no change in any other class.

The observer reacts to `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. I leave the move callback out on purpose, because dragging a row to another position cannot change whether the list is empty. Each of the three callbacks reads `mSpotFavoriteData.size` again, the same source that `initView` uses. This relies on the adapter working on the list it receives and changing it before it notifies, which is probably so, but worth confirming in `MoveAndSwipedNewAdapter`.

I do not want `setTopView` to run on every notification, because it may touch more of the binding than a visibility flag. The fragment therefore remembers the last value it passed in `topViewHasData` and returns early when the new value is equal. With one favourite removed, the stored value is `true` and the fresh one is `false`, so `setTopView(false, binding)` runs once. With three favourites and one removed, both values are `true` and nothing happens. Storing the value before the call also means that a notification raised from inside `setTopView` would not loop.

Order matters in `initView`. The observer has to be registered before `loadListView`, because that method receives the adapter and may notify it straight away. Registering right after the adapter is created satisfies this. The first `setTopView` call stays where it is and receives the same value as today, so the page looks the same when it opens.

The observer uses `binding`, so it must not outlive the view. A late load could otherwise notify the adapter after the view is gone. I unregister it in `onDestroyView`, before calling the superclass. The reference is nullable and cleared there, because `unregisterAdapterDataObserver` throws for an observer that is not registered, and the view might be destroyed without `initView` having run. If the view is created again, `initView` sets both the stored value and the observer afresh.

A test should pin down the transitions: one row removed leads to one call with `false`, a first row inserted leads to one call with `true`, and a move or a removal that leaves rows behind leads to no further call. It should also notify the adapter after the view is destroyed and expect no call at all. `EditOptionalNewActivity` creates the page through `newInstance` with a title, and that stays as it is.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ScreenUtils
 import io.bhex.app.base.BaseEmptyViewModel
 import io.bhex.app.base.BaseFragment2
@@ -39,6 +40,12 @@
     lateinit var title: String
     lateinit var adapter: MoveAndSwipedNewAdapter
 
+    // The value last passed to setTopView: whether the list had any spot favourites.
+    private var topViewHasData = false
+
+    // Registered on the adapter while the page has a view, null otherwise.
+    private var topViewObserver: RecyclerView.AdapterDataObserver? = null
+
     override fun initData() {
     }
 
@@ -47,15 +54,50 @@
         // (201.6 truncated).
         binding.lvNotData.layoutParams.height = (ScreenUtils.getScreenWidth() * 0.28).toInt()
         // Lets the top view match whether any spot favourites exist.
-        editOptionViewModel.setTopView(editOptionViewModel.mSpotFavoriteData.size > 0, binding)
+        topViewHasData = editOptionViewModel.mSpotFavoriteData.size > 0
+        editOptionViewModel.setTopView(topViewHasData, binding)
         //初始化布局
         adapter = MoveAndSwipedNewAdapter(editOptionViewModel.mSpotFavoriteData, this)
+        // Registered before loadListView, so that rows it brings in are noticed as well.
+        topViewObserver = createTopViewObserver().also { adapter.registerAdapterDataObserver(it) }
         binding.recyclerView.init(requireActivity(), adapter)
         // Attaches drag and swipe handling to the list; the adapter must be assigned first.
         val  itemTouchHelper = ItemTouchHelper(TouchCallBack(adapter))
         itemTouchHelper.attachToRecyclerView(binding.recyclerView)
         // true selects spot handling, where the contract page passes false.
         editOptionViewModel.loadListView(editOptionViewModel.mSpotFavoriteData, adapter, binding,true)
+    }
+
+    override fun onDestroyView() {
+        // The observer uses the binding, so it must not outlive the view.
+        topViewObserver?.let { adapter.unregisterAdapterDataObserver(it) }
+        topViewObserver = null
+        super.onDestroyView()
+    }
+
+    // Moves are left out: reordering cannot change whether the list is empty.
+    private fun createTopViewObserver(): RecyclerView.AdapterDataObserver {
+        return object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                syncTopView()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                syncTopView()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                syncTopView()
+            }
+        }
+    }
+
+    // Updates the top view only when the list becomes empty or stops being empty.
+    private fun syncTopView() {
+        val hasData = editOptionViewModel.mSpotFavoriteData.size > 0
+        if (hasData == topViewHasData) return
+        topViewHasData = hasData
+        editOptionViewModel.setTopView(hasData, binding)
     }
 
     override fun onItemClick(position: Int, coinPairBean: CoinPairBean?) {
